The property lists in PropertyClassification repeat each other by hand. The derived aggregates are written out twice, and so are the binding-only structure properties. The always-present lists for bindings, composite bindings and reuses differ at most in one entry, and every derived link type is spelled three times. Anyone adding an aggregate, a structure property or a link type must find each copy, and a missed one silently misclassifies the property in generated queries. State each group once and let the dependent lists follow from it. Every existing classification answer must stay exactly as it is.

The classification in this class rests on literal sets of URIs, and several of those sets are the same knowledge typed out more than once. MODULES_ENABLED_PROPERTIES opens with the structure properties, from module to boundIdentifier, and then, under an "Aggregates" comment, goes through the RRMAggregate terms. BINDING_ONLY_PROPERTIES names the same twelve structure properties in another order, and DERIVED_AGGREGATE_PROPERTIES names the same twelve aggregates again.

The three always-present sets have the same trouble. The binding set and the reuse set both start with module and carry on with the same ten properties, from bookOrder to creator. The composite set has those ten too, but starts with composite. So one list of ten is written three times, and the only real information in the difference is which container property applies.

DERIVED_LINK_TYPES is a third form of it. Five link types each take three lines: the bare well-known URI, then the URI with "#in", then with "#out". That is fifteen lines for five facts. The "#" join also appears again in isDerivedLinkType, where the lookup key is built from the property and the direction, and the two spellings have to agree for any directed lookup to hit the set.

None of this gives a wrong answer today. The weakness is what happens at the next addition. If a maintainer adds an aggregate to DERIVED_AGGREGATE_PROPERTIES alone, it counts as a derived aggregate but not as something that needs the modules context. Nothing fails to compile and nothing throws; the two answers simply disagree. UnionSparqlPostProcessor asks about binding-only, reuse-only, common and aggregate properties side by side, so a half-registered property would probably show up only as an odd query.

I want each group stated once and the others computed from it. The list under MODULES_ENABLED_PROPERTIES already has the two groups one after the other, so the natural move is to split it where the comment stands. The first half becomes BINDING_ONLY_PROPERTIES, the second becomes DERIVED_AGGREGATE_PROPERTIES, and MODULES_ENABLED_PROPERTIES is the union of the two. The later copies of both lists then have no reason to exist.

For the always-present sets I keep the ten shared entries under a name of their own, ALWAYS_PRESENT_IN_ANY_STRUCTURE_PROPERTIES, and form each of the three sets by adding one container property. Bindings and reuses add module, composite bindings add composite. It would be shorter to let the reuse set be the binding set, since they are equal. I prefer to build it separately, because bindings and reuses are different things and only happen to agree here; a later difference should be a change to one line.

For link types, a small helper takes the bare URIs and returns each one bare, with "in" and with "out". The joining itself goes into withDirection, and isDerivedLinkType uses the same method for its key. That is the part I care about most: the set and the lookup then cannot drift apart in how a direction is written.

Static initialisers run in textual order, and that decides where things go. A union has to come after both sets it reads, and a simple-name reference to a field declared further down would not compile anyway. With the two base sets at the top, MODULES_ENABLED_PROPERTIES can follow directly, and the shared list stands before the three sets built on it. The helpers are static methods, so they can sit near the end of the class, but they must not read static fields, which might still be null when they run. That is why the two directions are literals inside the helper and not a constant array.

I considered making the union helper take any number of collections. With Collection<String> arguments that means generic varargs, with an unchecked warning at every call or an annotation to silence it. Two arguments cover every case here, so the helper stays at two. It copies the first collection before adding the second, so neither source set is altered by the combination.

DERIVED_LINK_TYPES is public, so its type, its name and its unmodifiable wrapper stay. It is still backed by a HashSet, which promises no iteration order, so nobody can rightly depend on the order in which the fifteen strings come out. The constructor and the signatures of the public methods are not touched, so callers such as LinksOpSparqlGenerator, which passes a type and a direction to isDerivedLinkType, have nothing to change.

Take a directed link as an example. Call the References URI R. Under the present lines, isDerivedLinkType with R and "in" builds "R#in" by appending "#" and the direction, and finds it because "R#in" is typed into the set. Under the new lines withDirection(R, "in") also gives "R#in", and the set holds it because withDirections produced it through the same method. With a null direction the key is plain R in both cases, and R is in the set as the bare entry.

The always-present sets work out the same way. For the composite set, the present literal has eleven entries: composite, the six from bookOrder to depth, then etag, resourceContext, created and creator. The new one is the ten shared entries plus composite, again eleven, and module is in neither version. SparqlRqlVisitor passes genContext.isCompositeView() together with a predicate, so module must remain always present for ordinary views and stay absent for composite ones. That is the one place where a careless merge of the three lists would change an answer, and it is why the container property is kept out of the shared list.

What a test should pin down is membership, not construction. Each of the twelve structure properties should be both binding-only and modules-enabled, and each of the twelve aggregates both a derived aggregate and modules-enabled. The module property should be always present on a binding when the composite flag is false and not when it is true, with composite the other way round, and module should be always present on a reuse. DERIVED_LINK_TYPES should have exactly fifteen entries and still refuse modification.

The remaining risk is a slip while reducing the lists, for instance an entry that exists in only one of two copies. I have to compare the copies name by name before dropping one, since their order differs and a glance is not enough. If any pair did differ, the difference would have to be kept explicitly; as they stand the groups coincide, so the computed sets hold the same strings as the literal ones and every lookup gets the answer it gets today.

@@ -37,7 +37,7 @@
 
     /* pre-defined property lists */
     
-	private static final Set<String> MODULES_ENABLED_PROPERTIES = new HashSet<String>(Arrays.asList(
+	private static final Set<String> BINDING_ONLY_PROPERTIES = new HashSet<String>(Arrays.asList(
 	        RRMModules.module.getURI(),
             RRMModules.composite.getURI(),
             RRMModules.bookOrder.getURI(),
@@ -49,9 +49,10 @@
             RRMModules.isHeading.getURI(),
             RRMModules.boundArtifact.getURI(),
             RRMModules.parentBinding.getURI(),
-            RRMModules.boundIdentifier.getURI(),
-
-            //Aggregates
+            RRMModules.boundIdentifier.getURI()
+	));
+
+	private static final Set<String> DERIVED_AGGREGATE_PROPERTIES = new HashSet<String>(Arrays.asList(
             RRMAggregate.reuseCount.getURI(),
             RRMAggregate.linkCount.getURI(),
             RRMAggregate.tagCount.getURI(),
@@ -66,8 +67,18 @@
             RRMAggregate.mostRecentUnresolvedComment.getURI()
 	));
 	
-	private static final Set<String> ALWAYS_PRESENT_ON_BINDING_PROPERTIES = new HashSet<String>(Arrays.asList(
-            RRMModules.module.getURI(),
+	/**
+	 * Every binding-only property and every derived aggregate needs the modules context, so a new
+	 * entry in either set above is picked up here.
+	 */
+	private static final Set<String> MODULES_ENABLED_PROPERTIES =
+	        union(BINDING_ONLY_PROPERTIES, DERIVED_AGGREGATE_PROPERTIES);
+
+	/**
+	 * Always present on bindings and reuses alike. The container property (module or composite)
+	 * depends on the kind and is added by the three sets below.
+	 */
+	private static final Set<String> ALWAYS_PRESENT_IN_ANY_STRUCTURE_PROPERTIES = new HashSet<String>(Arrays.asList(
             RRMModules.bookOrder.getURI(),
             RRMModules.childNumber.getURI(),
             RRMModules.nodeType.getURI(),
@@ -80,48 +91,14 @@
             DCTerms.creator.getURI()
     ));
 
-    private static final Set<String> ALWAYS_PRESENT_ON_COMPOSITE_BINDING_PROPERTIES = new HashSet<String>(Arrays.asList(
-            RRMModules.composite.getURI(),
-            RRMModules.bookOrder.getURI(),
-            RRMModules.childNumber.getURI(),
-            RRMModules.nodeType.getURI(),
-            RRMModules.isExpanded.getURI(),
-            RRMModules.section.getURI(),
-            RRMModules.depth.getURI(),
-            JFSFoundationVocabulary.etag.getURI(),
-            JFSFoundationVocabulary.resourceContext.getURI(),
-            DCTerms.created.getURI(),
-            DCTerms.creator.getURI()
-    ));
-
-    private static final Set<String> ALWAYS_PRESENT_ON_REUSE_PROPERTIES = new HashSet<String>(Arrays.asList(
-            RRMModules.module.getURI(),
-            RRMModules.bookOrder.getURI(),
-            RRMModules.childNumber.getURI(),
-            RRMModules.nodeType.getURI(),
-            RRMModules.isExpanded.getURI(),
-            RRMModules.section.getURI(),
-            RRMModules.depth.getURI(),
-            JFSFoundationVocabulary.etag.getURI(),
-            JFSFoundationVocabulary.resourceContext.getURI(),
-            DCTerms.created.getURI(),
-            DCTerms.creator.getURI()
-    ));
-	
-    private static final Set<String> BINDING_ONLY_PROPERTIES = new HashSet<String>(Arrays.asList(
-            RRMModules.module.getURI(),
-            RRMModules.bookOrder.getURI(),
-            RRMModules.boundArtifact.getURI(),
-            RRMModules.childNumber.getURI(),
-            RRMModules.nodeType.getURI(),
-            RRMModules.isExpanded.getURI(),
-            RRMModules.parentBinding.getURI(),
-            RRMModules.section.getURI(),
-            RRMModules.depth.getURI(),
-            RRMModules.boundIdentifier.getURI(),
-            RRMModules.isHeading.getURI(),
-            RRMModules.composite.getURI()
-    ));
+    private static final Set<String> ALWAYS_PRESENT_ON_BINDING_PROPERTIES =
+            union(ALWAYS_PRESENT_IN_ANY_STRUCTURE_PROPERTIES, Collections.singleton(RRMModules.module.getURI()));
+
+    private static final Set<String> ALWAYS_PRESENT_ON_COMPOSITE_BINDING_PROPERTIES =
+            union(ALWAYS_PRESENT_IN_ANY_STRUCTURE_PROPERTIES, Collections.singleton(RRMModules.composite.getURI()));
+
+    private static final Set<String> ALWAYS_PRESENT_ON_REUSE_PROPERTIES =
+            union(ALWAYS_PRESENT_IN_ANY_STRUCTURE_PROPERTIES, Collections.singleton(RRMModules.module.getURI()));
     
     /**
      * The only reuse-specific property is the well-known PARENT constant.
@@ -165,25 +142,15 @@
 	
     /**
      * Public, so it is wrapped unmodifiable; each link type appears bare and with "#in" and "#out"
-     * suffixes, matching the URL built in isDerivedLinkType when a direction is given.
-     */
-    public static final Set<String> DERIVED_LINK_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
-    		OSLCLinkType.References.getWellKnownURI(),
-    		OSLCLinkType.References.getWellKnownURI() + "#" + "in",
-    		OSLCLinkType.References.getWellKnownURI() + "#" + "out",
+     * suffixes, built by the same withDirection that isDerivedLinkType uses for its lookup key.
+     */
+    public static final Set<String> DERIVED_LINK_TYPES = Collections.unmodifiableSet(withDirections(
+            OSLCLinkType.References.getWellKnownURI(),
             OSLCLinkType.Derives.getWellKnownURI(),
-            OSLCLinkType.Derives.getWellKnownURI() + "#" + "in",
-            OSLCLinkType.Derives.getWellKnownURI() + "#" + "out",
             OSLCLinkType.Trace.getWellKnownURI(),
-            OSLCLinkType.Trace.getWellKnownURI() + "#" + "in",
-            OSLCLinkType.Trace.getWellKnownURI() + "#" + "out",
             OSLCLinkType.Refines.getWellKnownURI(),
-            OSLCLinkType.Refines.getWellKnownURI() + "#" + "in",
-            OSLCLinkType.Refines.getWellKnownURI() + "#" + "out",
-            OSLCLinkType.Satisfy.getWellKnownURI(),
-            OSLCLinkType.Satisfy.getWellKnownURI() + "#" + "in",
-            OSLCLinkType.Satisfy.getWellKnownURI() + "#" + "out"
-	)));
+            OSLCLinkType.Satisfy.getWellKnownURI()
+	));
     
     
 	/**
@@ -214,22 +181,6 @@
 		DYNAMICALLY_COMPUTED_PROPERTIES.addAll(DYNAMICALLY_COMPUTED_OSLC_PROPERTIES);
 	}
 	
-    private static final Set<String> DERIVED_AGGREGATE_PROPERTIES = new HashSet<String>(Arrays.asList(
-            RRMAggregate.reuseCount.getURI(),
-            RRMAggregate.linkCount.getURI(),
-            RRMAggregate.tagCount.getURI(),
-            RRMAggregate.commentCount.getURI(),
-            RRMAggregate.resolvedCommentCount.getURI(),
-            RRMAggregate.unresolvedCommentCount.getURI(),
-            RRMAggregate.recentCommentCount.getURI(),
-            RRMAggregate.recentResolvedCommentCount.getURI(),
-            RRMAggregate.recentUnresolvedCommentCount.getURI(),
-            RRMAggregate.mostRecentComment.getURI(),
-            RRMAggregate.mostRecentResolvedComment.getURI(),
-            RRMAggregate.mostRecentUnresolvedComment.getURI()
-    ));
-    
-    
     /**
      * Nested fields that must always be supported; membership is exact after normalising, unlike
      * the suffix match used for dynamic properties.
@@ -371,7 +322,7 @@
     	
     	String url = normalise(property);
     	if(dir != null) {
-    		url += "#" + dir;
+    		url = withDirection(url, dir);
     	}
     	if(DERIVED_LINK_TYPES.contains(url)) {
     		return true;
@@ -439,6 +390,33 @@
     }
     
     /**
+     * Returns a new set holding the entries of both collections; neither argument is changed.
+     */
+    private static Set<String> union(Collection<String> first, Collection<String> second) {
+    	Set<String> result = new HashSet<String>(first);
+    	result.addAll(second);
+    	return result;
+    }
+    
+    /**
+     * Returns each link type bare, incoming and outgoing. Runs while the class initialises, so it
+     * must not read static fields of this class.
+     */
+    private static Set<String> withDirections(String... linkTypes) {
+    	Set<String> result = new HashSet<String>();
+    	for(String linkType : linkTypes) {
+    		result.add(linkType);
+    		result.add(withDirection(linkType, "in"));
+    		result.add(withDirection(linkType, "out"));
+    	}
+    	return result;
+    }
+    
+    private static String withDirection(String linkType, String dir) {
+    	return linkType + "#" + dir;
+    }
+    
+    /**
      * Strips everything from the first '?' onward, so "uri?x=1" matches as "uri"; a string without
      * '?' is returned unchanged. Every lookup below goes through this, so the sets must hold URIs
      * without any query part.
